When the collector receives something other than a Unit tick, or its counter is not the implementation it can bump, it fails with a bare ClassCastException. The failure should say what the collector expected and what it actually got.

On each emission, both switch branches cast `value` to `Unit` and cast `$counter` to `IntStateImpl` so they can call `setIntValue`. If the flow is wired to a non-Unit stream, or the counter passed in is another `IntState` implementation, the cast throws a ClassCastException. That exception names two classes and nothing else. It does not say that the ride-settings collector requires Unit ticks, or that it can only bump an `IntStateImpl` counter. That leaves the wiring mistake at the call site hard to find. The `Unit unit` locals exist only to perform that cast and are never read.

I'll check both conditions explicitly. A wrong tick type throws IllegalArgumentException, because the emitted value is the bad argument. A wrong counter type throws IllegalStateException, because the collector was built in a bad state. Each message names the collector, what it needs and the runtime class it received.

I'll keep the counter check exactly where the cast is today, after `setValue`. Moving it earlier would change when the state is updated, and that is not the task. Both branches do identical work, so both get the same checks. A shared helper would only add another place to the change.

Null needs care. Casting null to `Unit` succeeds today, so I accept a null value as before and only reject a non-null value that is not a `Unit`. For the counter, a null `$counter` already fails today with a NullPointerException on `getIntValue`. The instanceof check turns that into the IllegalStateException and names null in the message, which is clearer and still a failure. A counter that really is an `IntStateImpl` behaves exactly as now. The caller that passes `fareHolder` probably does, so the cast after the check is unchanged for it.

Two examples. Emitting the String "tick" today gives a ClassCastException from the cast. With the new lines it gives IllegalArgumentException "RideSettingsCollector expects Unit ticks, got java.lang.String". A proper Unit with an `IntStateImpl` counter still sets the boolean and increments the counter by one.

A test should cover four things: the String case, a non-`IntStateImpl` counter (state still set, then the IllegalStateException), a null value still being accepted, and the normal path.

@@ -40,23 +40,33 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.index) {
             case 0:
-                Unit unit = (Unit) value;
+                if (value != null && !(value instanceof Unit)) {
+                    throw new IllegalArgumentException("RideSettingsCollector expects Unit ticks, got " + value.getClass().getName());
+                }
                 // The comparison is strictly greater than. With a threshold of 10000 m, a radius
                 // of 10000 gives false and a radius of 10001 gives true. Both switch branches do
                 // the same work, so index does not change the result.
                 Boolean valueOf = Boolean.valueOf(MapZoomUtils.visibleRadius(this.$this_with) > this.$settings.hideTaxiPinsIfRadiusAboveMeters);
                 MutableState state = this.$rideState;
                 state.setValue(valueOf);
+                if (!(this.$counter instanceof IntStateImpl)) {
+                    throw new IllegalStateException("RideSettingsCollector needs an IntStateImpl counter to bump, got " + (this.$counter == null ? "null" : this.$counter.getClass().getName()));
+                }
                 IntStateImpl counter = (IntStateImpl) this.$counter;
                 // The counter rises on every emission, even when the boolean is unchanged, so
                 // readers of it see a new value on each tick.
                 counter.setIntValue(counter.getIntValue() + 1);
                 return Unit.INSTANCE;
             default:
-                Unit unit2 = (Unit) value;
+                if (value != null && !(value instanceof Unit)) {
+                    throw new IllegalArgumentException("RideSettingsCollector expects Unit ticks, got " + value.getClass().getName());
+                }
                 Boolean valueOf2 = Boolean.valueOf(MapZoomUtils.visibleRadius(this.$this_with) > this.$settings.hideTaxiPinsIfRadiusAboveMeters);
                 MutableState state2 = this.$rideState;
                 state2.setValue(valueOf2);
+                if (!(this.$counter instanceof IntStateImpl)) {
+                    throw new IllegalStateException("RideSettingsCollector needs an IntStateImpl counter to bump, got " + (this.$counter == null ? "null" : this.$counter.getClass().getName()));
+                }
                 IntStateImpl counter2 = (IntStateImpl) this.$counter;
                 counter2.setIntValue(counter2.getIntValue() + 1);
                 return Unit.INSTANCE;
